The language picker labels each row with only the language's own name. If the list offers two variants of one language, such as Brazilian and European Portuguese, both rows read "Português", and the user has to guess which one will be applied at the restart.

Rows that would otherwise look the same should say which variant they are, by script and region in the row's own language. Where that is not enough to tell them apart, they should show the locale tag. Languages that appear once should keep their short label. Which rows appear, and in what order, must not change.

The labels in `acceptedLanguages` come from `getDisplayLanguage` alone, called on each locale with the locale itself as the display language. That method returns the name of the language and leaves out the script and the region. The code then drops empty names and capitalizes the first letter, so nothing else from the tag ever reaches the label. Two tags that differ only after the language part therefore end up with identical text, although `shownLocales` keeps them as separate entries.

Take the tags "de", "pt-BR" and "pt-PT". Today they give "Deutsch", "Português" and "Português". Row 1 and row 2 stand for different tags, but nothing on screen says so. A user who picks the wrong one probably finds out only after the app has restarted, and then has to come back and try the other. With the new labels, the same three tags give "Deutsch", "Português (Brasil)" and "Português (Portugal)".

I could add the region to every row, which would be simpler, but it would produce labels such as "Deutsch (Deutschland)" for a tag that has no sibling in the list. That is noise, and it changes rows that already read well. So I add detail only where a name occurs more than once among the shown rows. I also want the detail in the row's own language, like the name itself, because the person looking for that row is the one who reads that language.

Region alone does not cover every case. "zh-Hans" and "zh-Hant" carry no region and differ only by script, so the detail has to include the script as well. `Locale.getDisplayScript` exists only from API 21. I do not know the minimum SDK of the app, so I guard the call with a `Build.VERSION.SDK_INT` check and use an empty script on older versions. `getDisplayCountry` needs no such guard. When both parts are present, they are joined with a comma.

There are still cases where script and region do not separate two rows. On an older device the two Chinese tags would have no script text, and tags that differ only in a variant subtag also stay alike. For these I fall back on the tag itself, which gives "中文 (zh-Hans)" and "中文 (zh-Hant)". A tag is not pretty, but it is exact, and it appears only when the readable detail has failed. Both steps follow the same rule, namely to add a text to each label that is repeated, so one small helper, `detailRepeated`, can run twice: first with script and region, then with the tag.

A locale may have no detail to add. With "pt" and "pt-PT" in the list, the first has neither a script nor a region, so its detail is empty and its label stays "Português", without empty brackets. The second becomes "Português (Portugal)". The two labels now differ, so the second step leaves both alone. The comparison uses the capitalized names, because those are what the user sees. If two tags of one language have names written in different scripts, the names already differ, and they get no detail.

Row positions matter more than the texts, because the code relies on the labels and `shownLocales` having the same order. At present this holds because the two lists apply the same emptiness test separately. I prefer to build the labels from `shownLocales` directly, so that there is exactly one label for each shown tag. This means `shownLocales` has to be computed first. Its filter stays as it is, so the same tags appear in the same order. It also means that every name reaching `rowLabels` is non-empty, which `substring(0, 1)` needs, and I state that condition in the comment on the function.

The labels are display text only. The current language is still turned into a tag with `toLanguageTagCompat`, and the longer labels play no part in that. The comment about three tags with an empty second name describes two lists that are filtered in parallel, so I reword it to describe `shownLocales` and let the labels follow from it. The header comment should also mention the extra detail, since it summarizes what a row is.

A test should pin down four things: a list without repeated languages keeps its plain names, "pt-BR" and "pt-PT" get their regions, "pt" next to "pt-PT" gets no brackets, and the number of labels equals the number of shown tags when one name is empty. The exact script and region names come from the platform's locale data and can vary between Android versions. For Chinese, it is therefore safer to check that the two labels differ than to compare them with fixed strings. It is also worth checking on a device that the longer labels fit in the dialog rows.

@@ -1,12 +1,14 @@
 /*
  * Settings entry that lets the user pick the app language from a list of locale tags, then
  * restarts the app to apply it. showDialog builds one row for each tag whose locale has a
- * non-empty name in its own language and preselects the current language. On confirm, it saves a
- * different choice through LocaleManager and schedules a restart.
+ * non-empty name in its own language and preselects the current language. Rows that share a
+ * language name also show their script and region, or their tag if that is not enough. On
+ * confirm, it saves a different choice through LocaleManager and schedules a restart.
  */
 package com.talnemex.prefs
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.preference.DialogPreference
 import android.util.AttributeSet
@@ -21,6 +23,7 @@
 import com.talnemex.smartphone.R
 import com.talnemex.utils.LogTv
 import com.talnemex.utils.lifecycle.ActivityHolder
+import java.util.Locale
 
 class PreferenceSelectLanguage(
     context: Context,
@@ -34,16 +37,13 @@
         // A null list means no dialog is shown.
         if (acceptableLocales != null) {
             val locales = acceptableLocales.map { it.toLocale() }
-            // Names are in each locale's own language, with the first letter capitalized. Example:
-            // if the second of three tags has an empty name, both lists keep the first and third
-            // tags, so row 1 maps to the third tag.
-            val acceptedLanguages = locales.map { it.getDisplayLanguage(it) }
-                .filter { !it.isNullOrEmpty() }
-                .map { it.substring(0, 1).uppercase() + it.substring(1) }
-            // Tags of the shown rows, in the same order, so row positions match.
+            // Tags of the shown rows. Example: if the second of three tags has an empty name, the
+            // first and third tags are kept, so row 1 maps to the third tag.
             val shownLocales = acceptableLocales.filterIndexed { i, _ ->
                 !locales[i].getDisplayLanguage(locales[i]).isNullOrEmpty()
             }
+            // One label for each shown tag, in the same order, so row positions match.
+            val acceptedLanguages = rowLabels(shownLocales)
             val language = context.resources.configuration.locale
                 .toLanguageTagCompat()
             // A current locale missing from the list gives -1, which is coerced to row 0.
@@ -83,4 +83,36 @@
             dialog.show()
         }
     }
+
+    // Returns one label for each tag, in the same order. Names are in each locale's own language,
+    // with the first letter capitalized, and must not be empty. Example: "de", "pt-BR" and "pt-PT"
+    // give "Deutsch", "Português (Brasil)" and "Português (Portugal)".
+    private fun rowLabels(tags: List<String>): List<String> {
+        val locales = tags.map { it.toLocale() }
+        return locales.map { it.getDisplayLanguage(it) }
+            .map { it.substring(0, 1).uppercase() + it.substring(1) }
+            .detailRepeated { scriptAndRegion(locales[it]) }
+            .detailRepeated { tags[it] }
+    }
+
+    // Adds the detail for its position to each label that occurs more than once. A label with an
+    // empty detail stays as it is.
+    private fun List<String>.detailRepeated(detailAt: (Int) -> String): List<String> =
+        mapIndexed { i, label ->
+            val detail = if (count { it == label } > 1) detailAt(i) else ""
+            if (detail.isEmpty()) label else "$label ($detail)"
+        }
+
+    // Script and region in the locale's own language, or an empty string if it has neither.
+    private fun scriptAndRegion(locale: Locale): String {
+        // Locale has no script before API 21.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            locale.getDisplayScript(locale)
+        } else {
+            ""
+        }
+        return listOf(script, locale.getDisplayCountry(locale))
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
 }
